The filter bar in the font panel appears or disappears depending on which font happens to come first in the source list. If a list holds Google fonts but starts with a font that is not one, the bar is hidden, and the user has no bar with which to narrow down the Google fonts further along. The same fonts in another order show it.

Show the bar whenever the source list contains at least one Google font, wherever it stands. Lists with no Google font, and missing or empty lists, should keep the bar hidden as today.

The visibility of `filterBar` hangs on one expression in `refresh`: `filters.sourceFonts` must be non-null and non-empty, and `filters.sourceFonts.get(0).isGoogle()` must be true. The first two parts are sound, since a missing or empty list has nothing to offer. The third treats the first font as a spokesman for the whole list. That only works when every list is either entirely Google or entirely something else, and nothing in this method ensures that.

Take a source list whose fonts answer `isGoogle()` with false, true, true. Today `get(0)` gives false, so `google` is false and the bar is set to `View.GONE`, although two of the three fonts are Google fonts. Put the same three in the order true, false, true and the bar is `View.VISIBLE`. The contents are identical and only the order differs, so the panel answers a question about position when it should answer one about contents. With the new check the first order looks at index 0, moves on, finds a Google font at index 1 and shows the bar; the second order stops at index 0 and shows it as before.

The rule I want is therefore "at least one Google font in the source". The opposite rule, requiring every font to be Google, would also be independent of order, but it would hide the bar for lists that show it today, such as true, false. Asking for any Google font only ever turns a hidden bar into a visible one, and only for mixed lists that start with some other font. Every list that shows the bar now still shows it, because a Google font at index 0 satisfies the new rule too.

A tempting shortcut is to look through the local `fonts`, which `getFilteredFonts()` has already returned in the same method. That would be wrong. When a filter matches nothing, `fonts` is empty, and the bar would vanish just when the user needs it to change the filter. The present code reads `sourceFonts` and I stay with it, with a comment saying why, since the shortcut looks harmless to the next reader.

I put the search in a small private method, `hasGoogleSourceFont`, so that `refresh` keeps reading as a sequence of view updates. It returns false for a null list; an empty list needs no test of its own, because the loop body never runs. I walk the list by index because that uses `get(i).isGoogle()`, the same call the present line makes on element 0, and so assumes nothing new about the element type. A stream would bring nothing extra here.

The cost is modest. The loop stops at the first Google font, so a list that begins with one costs a single check, as now. The worst case is a list without any, which is walked to the end on each refresh. That is one boolean question per font, in a method that already asks for the filtered fonts each time, so I see no reason to remember the answer between calls. A remembered answer could also go stale if `sourceFonts` is replaced between refreshes.

The constructor is untouched, so the font panel's click listener, which builds this object and passes its own indicator view as `filterBar`, carries on unchanged. The language label rule just below also stays: it still depends only on `filterType` being null. What remains to be checked is how the filters treat the other fonts in a mixed list once the bar is offered there; probably those that do not match simply drop out. The class comment gains a sentence with the visibility rule, and the field gets a short description, because the old comment about checking only the first font would no longer be true.

A test should pin the bar's visibility after `refresh` for a null list, an empty list, and a list with no Google font, all `View.GONE`. It should then expect `View.VISIBLE` with a Google font first, in the middle and last; the last position catches a loop that ends too early. One more case is worth having: a source with a Google font whose filtered result is empty must still show the bar.

@@ -20,6 +20,9 @@
 /**
  * Rebuilds the open font panel from the filter: new list, empty state, add-fonts label and filter
  * bar, and marks the category as changed so the text tools list is refreshed on close.
+ *
+ * <p>The filter bar is shown when the source list holds at least one Google font. The order of the
+ * source list plays no part in this.
  */
 public class OverlayRefresher implements AnimCache.Refresher {
     public final AnimCache cache;
@@ -33,6 +36,10 @@
     public final View addFontsLabel;
     public final FrameLayout emptyContainer;
     public final AppCompatActivity activity;
+    /**
+     * The bar with the filter controls. It is visible only while the source list holds a Google
+     * font, and gone otherwise.
+     */
     public final View filterBar;
     public final TextView languageLabel;
 
@@ -48,6 +55,25 @@
         this.activity = activity;
         this.filterBar = filterBar;
         this.languageLabel = languageLabel;
+    }
+
+    /**
+     * Tells whether any font of the source list is a Google font. The whole list is searched, since
+     * a list may mix Google fonts with others and need not start with a Google one.
+     *
+     * @return true if at least one Google font is found; false if there is none, or if the source
+     *         list is null or empty
+     */
+    private boolean hasGoogleSourceFont() {
+        if (filters.sourceFonts == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.sourceFonts.size(); i++) {
+            if (filters.sourceFonts.get(i).isGoogle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +96,9 @@
                     () -> AnimCache.clearFilters(filters, this)));
         }
         addFontsLabel.setVisibility(filters.isCustom() ? View.VISIBLE : View.GONE);
-        // Only the first source font is checked; a null or empty source list hides the bar.
-        boolean google = filters.sourceFonts != null && !filters.sourceFonts.isEmpty() && filters.sourceFonts.get(0).isGoogle();
-        filterBar.setVisibility(google ? View.VISIBLE : View.GONE);
+        // The source list decides, not the filtered fonts above: a filter that matches nothing must
+        // not take away the bar needed to change it.
+        filterBar.setVisibility(hasGoogleSourceFont() ? View.VISIBLE : View.GONE);
         // With no filter type the language label is unselected; otherwise its state is left as it
         // was.
         if (filters.filterType == null) {
